Values on their way from the view model to the activity can get lost depending on which thread they arrive on and how busy the main thread is. If the camera reports two gestures in quick succession, the activity may see only the second. Quick notification-shade changes likewise collapse into one "appState" message. The startup config and the user-agent postfix are only stored safely if their flows happen to be collected on the main thread. While the activity is started, every gesture and shade change should reach it, in order, and both collectors should work from any thread.

Four pieces of code here put values into LiveData, and they do it in two ways. The gesture and shade listeners call postValue, while the startup config and device info collectors call setValue. Each way has a threading condition attached, and nothing in these lines makes sure that the condition holds.

postValue is safe from any thread, but it is not a queue. LiveData keeps a single pending slot: the first call schedules a main-thread task, and any further call before that task runs just overwrites the slot. For a value that is only ever read as the current state, that is harmless. For a gesture it is not, because a gesture is something that happened, and the listener's own comment says gestures go to the activity, which hands them to the page.

Take two gestures, A and then B, arriving while the main thread is busy laying something out. Today onGesture posts A, then posts B into the same slot, and the main thread later sets B once. The observer gets B and A is gone without a trace. With one main-thread task per gesture, the observer gets A and then B. If the main thread is idle between the two, both versions deliver both gestures, which is what makes the loss easy to miss.

The shade listener has the same shape. Each change is wrapped in a JsMessage of type "appState" with the state name under "shadeState". If the shade goes to one state and straight on to another before the main thread runs, only the second message is delivered today. The final state is right, but the page never hears of the transition in between. Queuing the messages delivers both, and the last one delivered is still the last one reported, so the page ends in the same state as before.

The collectors have the opposite problem. setValue does not drop anything by itself, but it insists on the main thread and throws IllegalStateException anywhere else. These lambdas run in whatever context the flow is collected in, and nothing in them picks one. They are probably collected on the main thread now, but that is an assumption made somewhere else. If device info with the postfix "TV/1" were collected on a background dispatcher, the present collector would throw and end its collection; with a switch to the main thread, "TV/1" is simply stored.

I considered moving everything to one of the two existing calls. Using setValue in the listeners would throw as soon as a callback came in on a background thread, and the listeners cannot choose that thread. Using postValue in the collectors would remove the thread condition but bring in the overwriting, and the collector would return before its value was stored. Wrapping the result of toLiveEvent in something that queues would not help either, since an overwritten value is already lost before any observer of the LiveData could see it. The fix belongs where values are put in.

LiveEvents is the natural home, because its comment already promises that each value reaches the activity's observer. I add two operations to it. enqueue is for plain callbacks: it launches a small coroutine on the main dispatcher that calls setValue. deliver is for suspending collectors: it switches to the main thread with withContext and returns once the value is set, so a collector still handles one value completely before taking the next.

The two deliberately use different dispatchers. In enqueue I want Dispatchers.Main, which is what MainScope provides, and not the immediate variant. With the immediate one, a callback on the main thread could set its value ahead of an earlier one still waiting from a background thread, and for the shade that would leave the older state as the final one. Always going through the main queue keeps reported order, and callers still return before the value is set, as with postValue. In deliver the immediate variant is right: a collector already on the main thread sets the value in place, as it does today.

toLiveEvent itself stays as it is. The view model uses it for closeEvent, appStateFlow, visualizerActiveFlow and jsMessagesFlow, and for userAgentPostfix as well, so changing what it returns would reach well past this problem. In particular, an activity that starts observing late still gets the latest stored value, which the user-agent postfix probably relies on.

One limit remains and should be stated. LiveData does not call an observer whose lifecycle is stopped; on restart it hands over the latest value only. Gestures made while the activity is in the background are therefore still reduced to the last one. I think that is acceptable for gestures, so I leave it, but the comment on LiveEvents should say that the promise holds while the activity is started rather than claim more than the code gives.

A test should hold the main dispatcher, call onGesture with A and B, then let it run and expect an active observer to have seen exactly A, B. The same test with two shade states should see two "appState" messages in order. For the collectors, I would call each from a background dispatcher and check that the value is stored by the time the call returns, and that no exception escapes. One more case calling onGesture from a background thread and then from the main thread pins down the choice of the non-immediate dispatcher.

@@ -8,7 +8,10 @@
 import gesture.Gesture
 import gesture.GestureService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.evlatix.music.domain.ConfigModel
 import kotlin.coroutines.Continuation
@@ -46,19 +49,23 @@
 fun ConfigMessageCollector(viewModel: MusicViewModel): suspend (JsMessage) -> Unit =
     { viewModel.pageMessages.send(it) }
 
-/** Keeps the encoded startup config. */
+/** Keeps the encoded startup config; may be collected on any thread. */
 @Suppress("FunctionName")
-fun <T> StartupConfigJsonCollector(state: MutableLiveData<T>): suspend (T) -> Unit = { state.setValue(it) }
+fun <T> StartupConfigJsonCollector(state: MutableLiveData<T>): suspend (T) -> Unit =
+    { LiveEvents.deliver(state, it) }
 
 /** Voice navigation: each URL is opened through reloadIfNeeded. */
 @Suppress("FunctionName")
 fun NavigationStateCollector(viewModel: MusicViewModel): suspend (String) -> Unit =
     { viewModel.reloadIfNeeded(it) }
 
-/** Device info: its user-agent postfix goes to the activity (the WebView's user agent). */
+/**
+ * Device info: its user-agent postfix goes to the activity (the WebView's user agent). May be
+ * collected on any thread.
+ */
 @Suppress("FunctionName")
 fun DeviceInfoCollector(state: MutableLiveData<Any?>): suspend (app.deviceinfo.model.DeviceInfo2) -> Unit =
-    { state.setValue(it.userAgentPostfix) }
+    { LiveEvents.deliver(state, it.userAgentPostfix) }
 
 /** Replies of the remote messaging service (text, server actions) go to the page. */
 @Suppress("FunctionName")
@@ -70,17 +77,21 @@
 fun LocalMessageCollector(viewModel: MusicViewModel): suspend (JsMessage) -> Unit =
     { viewModel.pageMessages.send(it) }
 
-/** Gestures from the TV's camera go to the activity, which hands them to the page. */
+/**
+ * Gestures from the TV's camera go to the activity, which hands them to the page. Several may come
+ * in before the main thread runs, so each one is queued on its own.
+ */
 class GestureEventListener(private val viewModel: MusicViewModel) : GestureService.GestureListener {
     override fun onGesture(gesture: Gesture) {
-        viewModel.gestureEvents.postValue(gesture)
+        LiveEvents.enqueue(viewModel.gestureEvents, gesture)
     }
 }
 
-/** Notification-shade state goes to the page as an "appState" message. */
+/** Notification-shade state goes to the page as an "appState" message, one for each change. */
 class ShadeStateListener(private val viewModel: MusicViewModel) : ShadeStateObserver.ShadeStateCallback {
     override fun onShadeStateChanged(state: ShadeStateObserver.ShadeStateValue) {
-        viewModel._appState.postValue(JsMessage("appState", JSONObject().put("shadeState", state.name).toString(), null, 12))
+        val message = JsMessage("appState", JSONObject().put("shadeState", state.name).toString(), null, 12)
+        LiveEvents.enqueue(viewModel._appState, message)
     }
 }
 
@@ -89,9 +100,28 @@
 suspend fun UrlRepository.loadUrl(url: String) = OnIntentCoroutine(this, url)()
 
 
-/** The view model's LiveData outputs: each value reaches the activity's observer. */
+/**
+ * The view model's LiveData outputs: each value put in through [enqueue] or [deliver] reaches the
+ * activity's observer while the activity is started.
+ */
 object LiveEvents {
+    private val mainScope = MainScope()
+
     fun <T> toLiveEvent(data: MutableLiveData<T>): androidx.lifecycle.LiveData<T> = data
+
+    /**
+     * Sets [value] from a callback on any thread. Unlike postValue, which keeps only the last value
+     * posted before the main thread runs, every value gets its own turn, in the order of the calls.
+     */
+    fun <T> enqueue(data: MutableLiveData<T>, value: T) {
+        // Not Main.immediate: a call on the main thread must not overtake values already waiting.
+        mainScope.launch { data.setValue(value) }
+    }
+
+    /** Sets [value] from a coroutine on any thread and returns once it is set. */
+    suspend fun <T> deliver(data: MutableLiveData<T>, value: T) {
+        withContext(Dispatchers.Main.immediate) { data.setValue(value) }
+    }
 }
 
 @Suppress("FunctionName")
